The tests for the device time page only cover a picker that returns a choice. Nothing covers the user opening the zone or language picker and going back without choosing, which is an everyday action and an easy place for the page to lose a setting or crash. Please cover it both ways. With a zone and language already chosen, backing out of both pickers must leave those choices to be set on the device. With no language chosen, backing out must still count as no choice, so the page stays open and no language is set. Existing checks must stay.

The present test of the two pickers clicks `timeZoneLly`, takes the started activity, checks that it is `ChooseTimeZoneActivity`, and plays back an answer with `Activity.RESULT_OK` and a `timeZone` extra. It then does the same for `deviceLanguageLly` with `ChooseLanguageActivity` and the language GERMAN. Both answers are successes. The other way a picker can end, with the user going back, is never played in these lines, so the page's handling of a cancelled result is unguarded there.

That matters because a cancelled result normally arrives with `Activity.RESULT_CANCELED` and no intent at all. A result handler that reads its extra before looking at the result code would fail on the missing intent, and one that stores whatever it gets would wipe a choice made a moment earlier. I expect the page checks the code first, but that is an inference about the activity and still has to be confirmed by running the new cases. If one of them fails, the page should be mended and the expectation left alone.

There are two distinct situations worth pinning. In the first, a zone and a language are already picked and the user reopens each picker and backs out. The earlier picks must then be what reaches the cloud. In the second, nothing is picked and the user backs out of the language picker. That must be the same as never opening it: a toast appears, `cloud.deviceLanguage(SERIAL)` stays null and the screen is not finishing. The existing no-language test asserts that same outcome without any picker being opened, so the new case adds only the detour.

Take GERMAN as the example. Under the present lines the language picker answers once, with `RESULT_OK` and GERMAN, and the cloud is expected to hold GERMAN. A page that cleared its language on a cancelled result would still pass, because no cancelled result ever comes. Under the new lines GERMAN is followed by `RESULT_CANCELED` with a null intent, and the cloud must still hold GERMAN. The faulty page would now have no language to send, so either the wait for the screen to finish or the language assertion would fail.

The zone works the same way with the entry for code 3: it is picked, the picker is reopened and cancelled, and `cloud.timeZone(SERIAL)[0]` must equal `zone.getTzCode()`. This check has one weak spot. If the page's own default happens to be the same zone, a lost pick would go unnoticed. I have not established what the default is, so it is worth checking. I keep code 3 because the existing test already relies on it, and the null intent would still expose a handler that reads the extra blindly.

Written out in full, each picker visit takes four steps: click the row, take the started activity, check its class, play the answer. The new cases need five more visits, and copying those steps each time would bury what the cases are about. I therefore move them into one private helper that takes the row id, the expected picker class, the result code and the answer intent. The result code has to be a parameter, since it is the very thing that varies. The alternative of separate helpers for picking and for backing out would repeat the same body.

The existing test goes through the helper as well, so there is one way of visiting a picker. It loses no check: the class name comparison now sits in the helper and runs on every visit, including the cancelled ones. The answers it plays back are the same two as before. The remark about `receiveResult` standing in for the picker moves to the helper's comment, where the call now lives.

For waiting I reuse the condition polling the test already applies after `finishBtn`: until the screen is finishing in the case that should succeed, and until a toast shows in the case that should be refused. In the refused case the toast has to come first, because a null language and an open screen are also true before the page has done anything. Nothing in the page itself changes, and `Activity`, `Intent` and `ShadowActivity` are already in use here, so no import is needed.

@@ -70,19 +70,13 @@
 
     @Test
     public void pickedZoneAndLanguageAreSetOnTheDevice() throws Exception {
-        screen.findViewById(R.id.timeZoneLly).performClick();
-        ShadowActivity.IntentForResult zones = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ChooseTimeZoneActivity.class.getName(), zones.intent.getComponent().getClassName());
         // Zone data for code 3 is taken from TimeFormatter, so the result carries a real entry
         // from the zone table.
         TimeZoneData zone = TimeFormatter.getInstance().getTimeZoneData(3);
-        // receiveResult plays the picker's answer back into onActivityResult, as the picker would
-        // when it finishes.
-        shadowOf(screen).receiveResult(zones.intent, Activity.RESULT_OK, new Intent().putExtra("timeZone", zone));
-        screen.findViewById(R.id.deviceLanguageLly).performClick();
-        ShadowActivity.IntentForResult languages = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ChooseLanguageActivity.class.getName(), languages.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(languages.intent, Activity.RESULT_OK, new Intent().putExtra("language", "GERMAN"));
+        answerPicker(R.id.timeZoneLly, ChooseTimeZoneActivity.class,
+                Activity.RESULT_OK, new Intent().putExtra("timeZone", zone));
+        answerPicker(R.id.deviceLanguageLly, ChooseLanguageActivity.class,
+                Activity.RESULT_OK, new Intent().putExtra("language", "GERMAN"));
 
         screen.findViewById(R.id.finishBtn).performClick();
         await(screen::isFinishing);
@@ -93,6 +87,24 @@
         // as well.
         assertEquals("GERMAN", device.language);
         assertEquals(MainTabActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfThePickersKeepsTheEarlierPicks() throws Exception {
+        TimeZoneData zone = TimeFormatter.getInstance().getTimeZoneData(3);
+        answerPicker(R.id.timeZoneLly, ChooseTimeZoneActivity.class,
+                Activity.RESULT_OK, new Intent().putExtra("timeZone", zone));
+        answerPicker(R.id.deviceLanguageLly, ChooseLanguageActivity.class,
+                Activity.RESULT_OK, new Intent().putExtra("language", "GERMAN"));
+        // a picker left with the back key answers without any data
+        answerPicker(R.id.timeZoneLly, ChooseTimeZoneActivity.class, Activity.RESULT_CANCELED, null);
+        answerPicker(R.id.deviceLanguageLly, ChooseLanguageActivity.class, Activity.RESULT_CANCELED, null);
+
+        screen.findViewById(R.id.finishBtn).performClick();
+        await(screen::isFinishing);
+
+        assertEquals(zone.getTzCode(), cloud.timeZone(SERIAL)[0]);
+        assertEquals("GERMAN", cloud.deviceLanguage(SERIAL));
     }
 
     @Test
@@ -107,6 +119,28 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void backingOutOfTheLanguagePickerPicksNoLanguage() throws Exception {
+        answerPicker(R.id.deviceLanguageLly, ChooseLanguageActivity.class, Activity.RESULT_CANCELED, null);
+
+        screen.findViewById(R.id.finishBtn).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertNull(cloud.deviceLanguage(SERIAL));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Opens a picker from its row and checks that the right page was started. receiveResult then
+     * plays the answer back into onActivityResult, as the picker would when it finishes.
+     */
+    private void answerPicker(int row, Class<?> picker, int resultCode, Intent answer) {
+        screen.findViewById(row).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(started.intent, resultCode, answer);
+    }
+
     /**
      * Polls up to 200 times with a 50 ms sleep and a main-looper drain, about 10 s, then asserts
      * the condition, so a timeout fails the test right here.
